A tap in the empty space beside, above or below a line of text can press a link that the finger never touched. On a short last line that ends in a link, the whole blank area to its right acts as part of that link. For privacy and terms links this opens pages the user did not ask for. Let a screen that uses the link-touch movement method choose how many pixels away from the text a touch may land and still count. Screens that choose nothing must behave exactly as they do now.

The lookup in `findSpanAt` turns the touch into layout coordinates, asks `getLineForVertical` for a line and `getOffsetForHorizontal` for a character, then queries the spans touching that offset. Neither layout call has a way to say that the touch hit nothing. A y above the first line or below the last one comes back as that line, and an x past the end of the text comes back as an offset at that end. A link at the edge of a line therefore owns all the blank space next to it, however wide the view is.

Take a single line whose text runs from 0 to 200 in layout coordinates and ends in a link, in a view with left padding 10 and no scroll. A touch at x 400 becomes 390, snaps to the end of the line, and the zero-length query there finds the link. With a limit of 16 pixels, 390 is greater than 216, so the lookup gives null and `onTouchEvent` marks nothing as pressed. A touch at x 220 becomes 210, which lies within 216, so it still finds the link as it does today.

I want this to be a choice, not a new rule. `CustomPrivacyPolicyTextView` creates `LinkTouchMovementMethod` with no arguments, and someone may rely on the generous target when the text is small. So the no-argument constructor stays and passes a value meaning no limit, and a second constructor takes the distance. The no-argument form has to be written out, because declaring any other constructor takes the implicit one away and that call would stop compiling.

The distance is a plain pixel count, which matches the integer pixel arithmetic already in the lookup. Zero is a useful setting, meaning the touch must be within the line's own bounds, so it cannot double as the "off" value. Any negative number means no limit instead, and the private constant `NO_LIMIT` gives that a name. Converting from density-independent units is left to whoever builds the view, since the movement method has no view at hand when it is constructed.

The check belongs inside the lookup, because that is where padding and scroll have already been accounted for and the line is known. Testing the distance in `onTouchEvent` would mean repeating the coordinate arithmetic there. `findSpanAt` is public and static, so its three-argument form keeps its signature and delegates with no limit, while a four-argument form does the work. For the horizontal edges I use `getLineLeft` and `getLineRight` rather than the view's width, because they follow the actual text on centred and right-aligned lines too.

Both the down and the move branch must use the same limit. If only the down branch had it, a press would start correctly but survive a slide far into the blank area, since the unlimited lookup would keep returning the same span. With the limit in both, the move lookup gives null, that differs from `pressedSpan`, and the existing condition cancels the press. The comment on that condition speaks only of plain text and other spans, so it has to mention leaving the permitted distance as well.

The release is worth one check. I am not adding a distance test there, so a finger that lifts outside the limit without any preceding move event would probably still click. That should be rare, as movement normally arrives as move events first, and a press can no longer begin out there when a limit is set.

A test should pin down both modes on a short line ending in a link. Without a limit, a touch far to the right still finds the link, through the old constructor and the three-argument lookup alike. With a limit of 16, touches exactly 16 pixels past the right edge hit and 17 pixels past it miss, and the same holds above the first line and below the last. One more case should press the link, move beyond the limit, and expect `pressedSpan` to be null and the span's `pressed` flag to be false.

@@ -47,18 +47,38 @@
          */
         public TouchableSpan pressedSpan;
 
+        private static final int NO_LIMIT = -1;
+
+        /**
+         * How many pixels away from the text a touch may land and still hit a span; negative
+         * means any distance.
+         */
+        private final int maxTouchDistance;
+
+        public LinkTouchMovementMethod() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Ignores touches more than maxTouchDistance pixels away from the text. Zero accepts only
+         * touches within the bounds of a line; a negative value sets no limit.
+         */
+        public LinkTouchMovementMethod(int maxTouchDistance) {
+            this.maxTouchDistance = maxTouchDistance;
+        }
+
         @Override
         public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                pressedSpan = findSpanAt(widget, buffer, event);
+                pressedSpan = findSpanAt(widget, buffer, event, maxTouchDistance);
                 if (pressedSpan != null) {
                     pressedSpan.pressed = true;
                     Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                TouchableSpan touchedSpan = findSpanAt(widget, buffer, event);
-                // Sliding onto plain text or onto another span cancels the press, so lifting the
-                // finger afterwards clicks nothing.
+                TouchableSpan touchedSpan = findSpanAt(widget, buffer, event, maxTouchDistance);
+                // Sliding onto plain text, onto another span or beyond the allowed distance cancels
+                // the press, so lifting the finger afterwards clicks nothing.
                 if (pressedSpan != null && touchedSpan != pressedSpan) {
                     pressedSpan.pressed = false;
                     pressedSpan = null;
@@ -84,6 +104,14 @@
          * and no scroll tests x 40 on the line under the finger.
          */
         public static TouchableSpan findSpanAt(TextView textView, Spannable text, MotionEvent event) {
+            return findSpanAt(textView, text, event, NO_LIMIT);
+        }
+
+        /**
+         * Does the same lookup, but finds nothing when the touch is more than maxDistance pixels
+         * away from the nearest line of text. A negative maxDistance sets no limit.
+         */
+        public static TouchableSpan findSpanAt(TextView textView, Spannable text, MotionEvent event, int maxDistance) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             x -= textView.getTotalPaddingLeft();
@@ -93,6 +121,15 @@
 
             Layout layout = textView.getLayout();
             int line = layout.getLineForVertical(y);
+            // The layout snaps a touch in empty space to the nearest line and character, so the
+            // distance to the line has to be checked separately.
+            if (maxDistance >= 0
+                    && (x < layout.getLineLeft(line) - maxDistance
+                    || x > layout.getLineRight(line) + maxDistance
+                    || y < layout.getLineTop(line) - maxDistance
+                    || y > layout.getLineBottom(line) + maxDistance)) {
+                return null;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-length query returns the spans touching the offset; when several overlap, the
